Opening a health row's picker does not reliably land on the reading that is stored. A value outside a wheel's range, such as a diastolic pressure below 10 or a weight above 150, becomes a position outside the wheel. A weight with two decimals asks for a second-wheel position past its ten entries. A pulse stored with a fraction makes the tap fail outright. A row with no reading starts on "0", far from any realistic value. The picker should always open on a valid position that shows the stored reading or the nearest one the wheels can show, and empty rows should start on a typical reading.

The picker preselection in onItemClick works in two steps. First it reads the record into an options pair: sbp and dbp when both are set, otherwise the integer part of val plus whatever digits Float.toString prints after the point. Then it turns that pair into positions by subtracting offsets, range[0] - 1 from the first value and range[2] from the second, each only when the value is above zero. Nothing checks the result against the wheel. The comments describe the happy cases, such as temperature 36 giving 2 and a low pressure of 80 giving 70, and those cases are right. The trouble is everything around them.

The sharpest problem is on the pulse row. Its range has only two numbers, { 1, 300 }, yet the second subtraction runs for every row whose options[1] ends up above zero. If val holds 72.5, Float.toString gives "72.5", options[1] becomes 5, and the code then reads range[2] on a two-element array, throwing ArrayIndexOutOfBoundsException from a tap. A whole pulse such as 72 prints as "72.0", gives 0 and escapes only by luck. The fraction should never be looked at for a row that has no decimal wheel.

The second problem is the fraction itself. It is whatever digits follow the point in the float's string, with no regard for how many digits the second wheel can show. The weight wheel runs from 0 to 9, so 70.25 gives a second position of 25 on a ten-entry wheel. Temperature has room for two digits, but a value with three would give a three-digit number there too.

The third problem is range. A systolic value of 5 gives 5 - 9 = -4 as the first position, and a diastolic of 5 gives -5 on the second wheel. A temperature of 43 gives 9, while the wheel holds only the "0" entry and 35 to 42, positions 0 to 8. A weight of 200 gives 181 on a wheel whose last position is 131. These numbers can come from stored or synced data rather than from this picker, so the screen has to cope with them. A negative or too-large position is at best ignored by the picker and at worst throws.

The fourth problem is usability. When a row has no reading at all, options stays { 0, 0 } and the wheel opens on the leading "0" entry. To enter a blood pressure of 120/80 from there the user scrolls past 110 entries on one wheel and 70 on the other, and a temperature starts below 35 every time.

I want the preselection to work on values, not on positions. One step reads the record as a pair of wheel values. A second step maps each value onto its wheel and holds it at the nearest end when it falls outside. The present code mixes the two by mutating options in place with conditional offsets, and that mixing is why the pulse row can reach range[2]. With the steps apart, the first wheel's position is the clamped index within range[0]..range[1] plus one for the leading "0" entry. The second wheel's position is the clamped index within range[2]..range[3], computed only when range.length is 4. Reading range[2] is then guarded by the same test the picker construction already uses to decide whether a second wheel exists.

I could clamp the existing expressions with a couple of Math.min and Math.max calls and leave the string slicing alone. That would fix the bounds but not the pulse crash, not the weight fraction, and not the empty rows. A small per-row table of how many digits follow the point is clearer than inferring it from labels or from range[3]. It gives 0 for pressure and pulse, 2 for temperature and 1 for weight, which matches the wheels' 0 to 99 and 0 to 9. A second table holds the typical starting reading per row: 120/80, 72, 36 and 5 for 36.5, and 60 and 0 for 60.0. These are stored as wheel values so they pass through the same clamped mapping as real data.

For decimal rows I round instead of slicing a string. The value is scaled by ten to the number of digits and rounded, and the integer part and fraction both come from the rounded number. Rounding before taking the integer part matters: 69.96 kg rounds to 70.0 and does not become 69 with an impossible fraction. The second wheel's meaning has to stay exactly what onMenuOptionsSelect writes back. That method joins the wheels as options1 + "." + options2, so picking 5 on the temperature wheel stores 36.5, not 36.05. To match, the rounded fraction loses its trailing zeros, so 36.5 scales to 3650, gives fraction 50, and trims to 5. A value like 36.05 also reads as 5, which is what the present string slicing gives too, because the join cannot express it. I do not change that convention, since stored readings and the server depend on it.

Zeros need care, because a cleared record is saved as zeros. onMenuOptionsSelect sets sbp and dbp to 0, or stores val 0, or stores Float.valueOf("0.0"). Those are non-null, so reading them gives a first value of 0 rather than the typical reading. The rule stays that a first value of 0 puts both wheels on position 0, and a cleared row reopens cleared. Only a row where val and at least one of sbp and dbp are missing gets the typical reading. A record that RecordModel.nonNull carries over from another day keeps its value as before, so the wheel opens on yesterday's weight rather than on 60.0, which is the more useful start.

Two inputs show the difference. Weight stored as 70.25: the present lines give positions 70 - 19 = 51 and 25, and 25 lies past the ten-entry second wheel. The new lines scale to 702.5, round to 703, and give integer 70 and fraction 3, so positions 51 and 3 show 70.3. An empty temperature row: the present lines give 0 and 0, the "0" entry. The new lines read the typical 36 and 5 and give positions 36 - 35 + 1 = 2 and 5, showing 36.5. A pulse of 72.5 gives 72 and position 72 instead of an exception.

The confirm path needs no change. onMenuOptionsSelect already reverses the unclamped mapping exactly. For any position the picker can actually return, adding range[0] - 1 and range[2] gives the value back, and the join gives the decimal. The comments there stay true. Because the reverse now receives positions that really exist, a user who opens a row with out-of-range data and confirms stores the nearest showable value, which I think is right.

Beyond the preselection block itself, the class description at the top must say that empty rows start on a typical reading and that out-of-range values are held at the wheel ends. The two new tables need their own descriptions beside ranges and labels, and the two helpers go next to the methods that use them. Callers that only start this activity by Intent see no difference beyond the wheels opening where they now do.

A test should pin down the position pairs for these cases: sbp 120 with dbp 80 gives 111 and 70, sbp 5 with dbp 5 gives 1 and 0, and sbp 350 gives the last first-wheel position. A pulse of 72.5 gives 72 without throwing. Temperature 43 gives 8, 36.5 gives 2 and 5, and 36.6 stored as a float still gives 6 on the second wheel. Weight 70.25 gives 51 and 3, and 69.96 gives 51 and 0. Cleared zeros give 0 and 0, and a record with no values gives the typical positions for each row. It should also confirm the round trip: a position pair run through onMenuOptionsSelect and read back lands on the same pair.

@@ -1,8 +1,10 @@
 /*
  * Health record screen on RecordActivity's list, with four rows for blood pressure, pulse,
  * temperature and weight. A tap opens an OptionsPicker wheel, built once per row from ranges and
- * labels. The wheel is preselected from the row's current record by turning stored numbers into
- * wheel positions. onMenuOptionsSelect turns positions back into numbers, writes them into the
+ * labels. The wheel is preselected from the row's current record by reading it as wheel values and
+ * turning those into wheel positions, holding values outside a wheel at its nearest end. A row
+ * without any value starts on a typical reading instead of the empty "0" entry.
+ * onMenuOptionsSelect turns positions back into numbers, writes them into the
  * shared record and hands it to the base class.
  */
 package com.yj.yb.ui.activity;
@@ -27,6 +29,16 @@
      */
     private final int[][] ranges = new int[][] { { 10, 300, 10, 300 }, { 1, 300 }, { 35, 42, 0, 99 }, { 20, 150, 0, 9 } };
     private final String[][] labels = new String[][] { { "/", "mmHg" }, { "次/分钟", null }, { ".", "°C" }, { ".", "kg" } };
+    /**
+     * Per row: how many digits after the decimal point the second wheel stands for, 0 for rows
+     * whose second wheel, if any, holds a whole number.
+     */
+    private final int[] decimals = new int[] { 0, 0, 2, 1 };
+    /**
+     * Per row: the reading the wheels start on when the row has no value yet, as first and second
+     * wheel value: 120/80mmHg, 72次/分钟, 36.5°C and 60.0kg.
+     */
+    private final int[][] typicals = new int[][] { { 120, 80 }, { 72, 0 }, { 36, 5 }, { 60, 0 } };
     /**
      * One picker per row, built on the first tap and reused afterwards.
      */
@@ -86,28 +98,49 @@
             String[] label = labels[index];
             picker.setLabels(label[0], label[1]);
         }
-        //设置数值（每次打开都取当前记录）
+        //设置数值（每次打开都取当前记录，没有记录时取常见值）
+        int[] values = readValues(index);
         int[] options = new int[] { 0, 0 };
-        // Pressure fills both wheels from sbp and dbp. Other rows put the integer part of val on
-        // the first wheel and the digits after the point on the second, so 36.5 gives 36 and 5.
-        if(record.getSbp() != null && record.getDbp() != null) {
-            options[0] = record.getSbp();
-            options[1] = record.getDbp();
-        } else if(record.getVal() != null) {
-            options[0] = record.getVal().intValue();
-            String decimal = Float.toString(record.getVal().floatValue());
-            options[1] = Integer.valueOf(decimal.substring(decimal.indexOf(".") + 1));
-        }
-        // Turns values into positions. Temperature 36 with a minimum of 35 gives 36 - 34 = 2, and
-        // a low pressure of 80 on a wheel starting at 10 gives 70. A zero stays at position 0.
-        if(options[0] > 0) {
-            options[0] -= range[0] - 1;
-        }
-        if(options[1] > 0) {
-            options[1] -= range[2];
+        // Turns values into positions. Temperature 36 with a minimum of 35 gives 36 - 35 + 1 = 2,
+        // and a low pressure of 80 on a wheel starting at 10 gives 70. A zero first value keeps
+        // both wheels at position 0, and only rows with a second wheel read range[2] and range[3].
+        if(values[0] > 0) {
+            options[0] = toPosition(values[0], range[0], range[1]) + 1;
+            if(range.length == 4) {
+                options[1] = toPosition(values[1], range[2], range[3]);
+            }
         }
         picker.setSelectOptions(options[0], options[1]);
         picker.show(view);
+    }
+
+    /**
+     * The current record as wheel values. Pressure gives sbp and dbp. Other rows give the integer
+     * part of val and, on rows with decimals, the digits after the point, so 36.5 gives 36 and 5.
+     * A row without any value gives its typical reading.
+     */
+    private int[] readValues(int index) {
+        if(record.getSbp() != null && record.getDbp() != null) {
+            return new int[] { record.getSbp(), record.getDbp() };
+        }
+        if(record.getVal() != null) {
+            int digits = decimals[index];
+            if(digits == 0) {
+                return new int[] { record.getVal().intValue(), 0 };
+            }
+            // Rounds to the digits the second wheel can show, so 70.25kg gives 70.3 and 69.96kg
+            // gives 70.0 rather than a fraction past the end of the wheel.
+            int scale = (int) Math.pow(10, digits);
+            long scaled = Math.round((double) record.getVal().floatValue() * scale);
+            int fraction = (int) (scaled % scale);
+            // The second wheel holds the digits after the point as written, without trailing
+            // zeros: 36.5 is 5, not 50, the same way onMenuOptionsSelect joins the two wheels.
+            while(fraction > 0 && fraction % 10 == 0) {
+                fraction /= 10;
+            }
+            return new int[] { (int) (scaled / scale), fraction };
+        }
+        return typicals[index].clone();
     }
 
     @Override
@@ -153,4 +186,18 @@
         super.onMenuOptionsSelect(picker, options1, options2, options3);
     }
 
+    /**
+     * Index of a value on a wheel running from min to max in steps of one. Values outside the
+     * wheel are held at its nearest end, so the picker never gets a position it does not have.
+     */
+    private int toPosition(int value, int min, int max) {
+        if(value < min) {
+            return 0;
+        }
+        if(value > max) {
+            return max - min;
+        }
+        return value - min;
+    }
+
 }
